Presenters can open another screen with startActivity, but they cannot start one for a result. If a presenter of a fragment goes through the host activity, the result lands in the activity instead of the fragment. Presenters need a way to start an activity for a result that comes back to their own view.

Today the presenter's only navigation helper is startActivity. It looks up the host activity with getHostActivity and calls startActivity on it, or does nothing when there is no host. Starting for a result is missing. A subclass that wants a result has to reach for getHostActivity().startActivityForResult itself. For an activity view that works. For a fragment view it sends the result to the activity's onActivityResult and not to the fragment's, so the fragment never sees its own result. Many of the views are fragments: BaseFragment creates its presenter the same way BaseActivity does.

The obvious shortcut is to copy startActivity and call startActivityForResult on getHostActivity(). That brings back the same misrouting, so I branch on the view type instead. A Fragment view calls its own startActivityForResult, which the support library routes back to that fragment. An Activity view calls the activity's. I put the Fragment check first to make the fragment path explicit. The two types don't overlap, so the order does not change the result.

Edge cases come from the fragment lifecycle. A support Fragment that is not added throws when asked to start an activity. So I check isAdded and do nothing otherwise, which matches how startActivity quietly skips a missing host. Before onCreate or after onViewDestroyed the view is null, neither instanceof check matches, and nothing happens. The support library probably also rejects request codes that use more than the lower 16 bits. I leave that error alone rather than hiding it. Nothing else changes: startActivity, getHostActivity and the lifecycle hooks stay as they are. The class comment gets one sentence about where results arrive.

Take a fragment view that is attached, with requestCode 7. Today the only route is through the host activity, so the result arrives in the activity with code 7 and the fragment never gets it. With the new method it arrives in the fragment's onActivityResult. For a fragment that is already detached, the call does nothing instead of throwing. Tests should cover both view types, the detached fragment, and a presenter after onViewDestroyed.

@@ -2,7 +2,9 @@
  * Base presenter for an activity or fragment view. create walks the view class and then each
  * superclass looking for a PresenterBinding, and instantiates the class it names. onCreate then
  * stores the view and takes its host activity as the context, which fills getView, getHostActivity
- * and getContext. The lifecycle hooks are empty so subclasses override only what they need.
+ * and getContext. startActivityForResult sends the result back to the view itself, so a fragment
+ * view gets it in its own onActivityResult. The lifecycle hooks are empty so subclasses override
+ * only what they need.
  * onViewDestroyed clears the view, which makes isViewDetached true. eventBus and eventMessage
  * belong to each instance for posting; onEventMainThread receives messages only while this object
  * is registered on the bus.
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Starts an activity whose result comes back to the view: a fragment view receives it in its
+     * own onActivityResult, an activity view in the activity's.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Does nothing without a view or for a fragment that is not added, as startActivity does
+        // without a host activity.
+        if (view instanceof Fragment) {
+            Fragment fragment = (Fragment) view;
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } else if (view instanceof Activity) {
+            ((Activity) view).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Receives the SDK's EventMessages while the presenter is registered on the EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
